The phone number rules for each supported country are spelled out twice over. The validation pattern is written three times with only the prefix and digit counts differing. Number normalization repeats the same rewrite in a 66 branch and an 84 branch, and the two branches leave the method in different ways. Consolidate this so each country difference is stated once, keeping every validation and normalization result exactly as it is today.

Today buildPhonePattern has three branches, and each one formats a near-identical regex. Only two things vary. The first is the prefix of the first alternative: 66 is filled in via %d when countryCode is 66, 84 likewise, and 66 is hardcoded in the else branch, which among the supported codes is reached for 65. The second is the subscriber digit count: {8} everywhere except {8,9} for 84. The middle alternative, ([+]?65[0-9]{8}), is the same in all three. normalizePhoneNumber has a similar split. The 66 branch returns the reformatted number at once. The 84 branch assigns it to phone and relies on falling through to the final return. The only real difference between them is which lengths count as a local number: 10 for 66, and 10 or 11 for 84.

I want one format string with the prefix and subscriber digits passed as arguments. For 84 those arguments are 84 and "{8,9}". For every other code they are 66 and "{8}". This reproduces the three current strings character for character, including the quirk that 65 validates against the 66 pattern, so isValidPhoneNumber accepts exactly what it does now. A lookup table keyed by country code would be another option, but it adds structure for what amounts to a single conditional. Passing "{8,9}" as a %s argument is safe because braces have no meaning to String.format.

For normalization I pull the length rule into a small private helper that answers whether a length is a local number for the current countryCode. Both rewrite branches then collapse into one: phone starts with "0" and has a local length, so return countryCode followed by the rest. The "00" and "+" checks stay ahead of it, so international forms never reach the rewrite. The helper returns false for codes other than 66 and 84, so with 65 a leading-zero number is still returned unchanged. The trailing comment claims that Vietnamese numbers come out of the final return already prefixed, which stops being true once the branch returns directly, so I rewrite it. The comment on the 65 pattern branch has to move into the shared comment as well.

Some examples, all the same before and after. With countryCode 84, "0912345678" becomes "84912345678" (length 10), and an 11-character local number is prefixed too. With countryCode 66, "0812345678" becomes "66812345678", but an 11-character "0" number is returned unchanged because only length 10 qualifies. With countryCode 65, "+66812345678" is valid and "0812345678" normalizes to itself.

A test should compare the built pattern for 66, 84 and 65 against the three literal strings the current code produces. It should also cover normalizePhoneNumber for each code with lengths 9, 10 and 11, plus "00" and "+" inputs, so the merged branch is shown to match the old per-country behavior. Since countryCode is a public static field, such tests must restore it afterwards.

@@ -27,21 +27,26 @@
     }
 
     private static String buildPhonePattern() {
-        String pattern;
+        // There are three alternatives: the prefix plus a nonzero digit and the subscriber digits;
+        // 65 plus eight digits; or a local number of 0, a nonzero digit and the subscriber digits.
+        // For 66, "+66812345678" and "0812345678" both match. Vietnam (84) allows 8 or 9
+        // subscriber digits; every other code, 65 among the supported ones, uses the 66 pattern.
+        boolean vietnam = countryCode == 84;
+        int prefix = vietnam ? 84 : 66;
+        String subscriberDigits = vietnam ? "{8,9}" : "{8}";
+        return String.format(Locale.US, "^([+]?%d[1-9][0-9]%s)|([+]?65[0-9]{8})|(0[1-9][0-9]%s)$",
+                prefix, subscriberDigits, subscriberDigits);
+    }
+
+    // Local numbers are 10 characters for 66 and 10 or 11 for 84 (Vietnam). No local form is
+    // rewritten for other codes.
+    private static boolean isLocalNumberLength(int length) {
         if (countryCode == 66) {
-            // There are three alternatives: the country code plus a nonzero digit and eight more
-            // digits; 65 plus eight digits; or a local number of 0, a nonzero digit and eight
-            // digits. For example, "+66812345678" and "0812345678" both match.
-            pattern = String.format(Locale.US, "^([+]?%d[1-9][0-9]{8})|([+]?65[0-9]{8})|(0[1-9][0-9]{8})$", countryCode);
+            return length == 10;
         } else if (countryCode == 84) {
-            // Vietnam, 9 or 10 digits leading with 0
-            pattern = String.format(Locale.US, "^([+]?%d[1-9][0-9]{8,9})|([+]?65[0-9]{8})|(0[1-9][0-9]{8,9})$", countryCode);
-        } else {
-            // Reached for 65 among the supported codes. It is the same pattern as for 66, with the
-            // code written in.
-            pattern = String.format(Locale.US, "^([+]?66[1-9][0-9]{8})|([+]?65[0-9]{8})|(0[1-9][0-9]{8})$");
+            return length == 10 || length == 11;
         }
-        return pattern;
+        return false;
     }
 
     public static boolean isValidPhoneNumber(String phone) {
@@ -66,21 +71,14 @@
                 // A leading plus is dropped without checking the rest, e.g. "+6591234567" gives
                 // "6591234567".
                 return phone.substring(1);
-            } else if (countryCode == 66
-                    && phone.startsWith("0")
-                    && phone.length() == 10) {
-                // format: 0xxxxxxxxxx to 66xxxxxxxxx
+            } else if (phone.startsWith("0") && isLocalNumberLength(phone.length())) {
+                // format: 0xxxxxxxxxx to 66xxxxxxxxx, or to 84xxxxxxxxx for Vietnam,
+                // e.g. "0912345678" becomes "84912345678" when countryCode is 84
                 return String.format(Locale.US, "%s%s", countryCode, phone.substring(1));
-            } else if (countryCode == 84
-                    && phone.startsWith("0")
-                    && (phone.length() == 10 || phone.length() == 11)) {
-                // format: 0xxxxxxxxxx to 84xxxxxxxxx for Vietnam
-                phone = String.format(Locale.US, "%s%s", countryCode, phone.substring(1));
             }
         }
         // Reached with the input unchanged for null, empty, codes other than 66 and 84, or local
-        // numbers of another length. For Vietnamese local numbers it returns the 84-prefixed form,
-        // e.g. "0912345678" becomes "84912345678".
+        // numbers of another length.
         return phone;
     }
 
